The legacy web-service interface says that the version parameter "v" is sent from 2 upward, but only a comment carries that rule. Whatever version a caller hands over goes into the URL, so passing 1 produces v=1 unless the caller remembers to turn it into null first. Provide one reusable place, kept with this interface, that turns a version number into the value to pass for "v": nothing for a missing version or one below 2, the number itself from 2 upward. Existing calls must compile and send exactly what they send today, and the comments should point callers to the rule.

The interface describes "v" as the web-service version, sent from 2 upward. Nothing in the code enforces that. Each version parameter is a plain Integer annotated with @Query("v"), and the only thing Retrofit does on its own is drop a parameter whose value is null. The rule about 2 therefore has to be applied before the call, by whoever builds the arguments.

With getPodcasts, a language of "fr", a radio id of "12" and a version of 1 give fr/podcasts?radio=12&v=1, which goes against the documented rule. To get fr/podcasts?radio=12 the caller has to know that 1 must become null. Several screens and the car providers call this service, and they probably each settle the version in their own way. That is easy to get wrong in a new call, because the compiler accepts 1 as readily as null.

What I want is a small conversion that lives beside the declarations and returns an Integer ready for the existing parameters. I put it in a nested class, WsVersion, with a static toQuery method and a constant FIRST_SENT holding 2. For version 1 toQuery returns null, so the podcasts request above loses its "v". For version 2 it returns 2, and the same request ends in radio=12&v=2, just as it does when 2 is passed directly.

I considered letting the interface apply the rule itself through default methods that wrap the annotated ones. Retrofit implements the interface with a dynamic proxy, and whether default methods work through it on Android depends on the platform level and on how the build desugars them. A static method directly on the interface is less risky, but it still leans on the language level. A nested class with a private constructor needs neither, and since Retrofit only looks at the interface's own methods, the class does not get in its way.

The other candidate is a Retrofit string converter that yields null for low versions. It would make the rule automatic, but it has to be registered where the Retrofit instance is built, and it needs some way to tell the version apart from other Integer parameters. The slot in getPlaylist is also an Integer, and a rule that swallowed slot 1 there would be a real bug. It would also change what existing calls send. An explicit conversion touches only the argument it is given.

toQuery takes an Integer rather than an int so that a caller whose version is still unknown can pass null straight through. An int argument is boxed, so both kinds of caller are served. The null check has to come before the comparison, because comparing a null Integer with 2 would throw while unboxing. Zero and negative numbers fall under the same bound as 1 and also give null; the documented rule offers no other meaning for them, so I see no reason to throw.

The method signatures stay as they are, and a call that does not use the conversion still sends its version untouched. That includes an explicit 1, so the opening comment should say so plainly instead of leaving the impression that the interface filters it. The interface description can link to toQuery, and the note on getPodcasts, where the version comes after the radio id, is a good spot for a reminder because the argument order differs there. Moving the existing callers over is a separate step, and each of them has to be checked for what it passes now.

A test should pin the boundary: null, 0 and 1 give null, while 2 and 3 come back unchanged. It is also worth building a getPodcasts call against a dummy base address and reading the URL from its request, without executing it. With toQuery(1) the query should have no "v" at all, not an empty one, and with toQuery(2) it should hold v=2. That covers the link between the returned null and Retrofit's handling of it, which the conversion depends on.

@@ -2,7 +2,8 @@
  * Retrofit turns each annotated method into a GET request, and Gson maps the response body into
  * the returned type. The language fills the {lang} segment, and each @Query argument becomes a
  * query parameter. Retrofit drops a query parameter whose value is null, so a null version or slot
- * leaves "v" or "slot" out of the URL.
+ * leaves "v" or "slot" out of the URL. Any other version is sent as given, 1 included: the rule
+ * that "v" starts at 2 is applied before the call, by MTSAPI.WsVersion.
  */
 package fr.synonia.nrj.rest;
 
@@ -23,7 +24,8 @@
 
 /**
  * The legacy backend (base URL R.string.mts_base_url, podcasts under R.string.mts_podcast_base_url).
- * "v" is the web-service version, sent from 2 upward; "radio" the brand's radio id.
+ * "v" is the web-service version, sent from 2 upward; {@link WsVersion#toQuery} turns a version
+ * number into the value to pass for it. "radio" is the brand's radio id.
  */
 public interface MTSAPI {
 
@@ -49,7 +51,8 @@
 
     /**
      * Here radio comes before v in the parameters, unlike the calls above, so arguments must
-     * follow this order.
+     * follow this order: the radio id first, then the version as {@link WsVersion#toQuery}
+     * returns it.
      */
     @GET("{lang}/podcasts")
     Call<Podcasts> getPodcasts(@Path("lang") String lang, @Query("radio") String radioId, @Query("v") Integer version);
@@ -70,4 +73,31 @@
 
     @GET("{lang}/playlist")
     Call<Playlist> getPlaylist(@Path("lang") String lang, @Query("v") Integer version, @Query("radio") int radioId, @Query("slot") Integer slot);
+
+    /**
+     * The rule for the "v" parameter of the calls above: versions below {@link #FIRST_SENT} are
+     * requested by leaving "v" out of the URL, not by sending their number.
+     */
+    final class WsVersion {
+
+        /** The lowest version that is sent as "v". */
+        public static final int FIRST_SENT = 2;
+
+        private WsVersion() {
+        }
+
+        /**
+         * Turns a version number into the argument for a "v" parameter; for example, 1 gives null,
+         * so the URL has no "v", and 2 gives 2, so the URL has v=2.
+         *
+         * @param version the web-service version, or null when there is none
+         * @return the version to send, or null when "v" has to stay out of the URL
+         */
+        public static Integer toQuery(Integer version) {
+            if (version == null || version < FIRST_SENT) {
+                return null;
+            }
+            return version;
+        }
+    }
 }
